On the onboarding slides, the only button that moves between slides goes forward. Pressing the system back button on any slide leaves the intro altogether, so a user who wants to reread the previous slide loses their place. Back should show the previous slide, with the same smooth scroll that the next button uses, and leave the intro only from the first slide. The next button must keep the right label when the user steps back from the last slide. Launching intents, swiping and the next button's own behaviour should stay as they are.

The intro shows its slides in a ViewPager2 and lets the next button move the pager with setCurrentItem(it.currentItem + 1, true). Nothing here does the same in the other direction. The activity is a plain AppCompatActivity, and without its own handling of back it gets the platform default, which leaves the activity whatever slide is selected. Someone on the third slide who presses back to reread the second one is thrown out of the intro instead.

The cause is that the pager's position and the system back action know nothing of each other. The position reaches this class through onPageSelected, but today that value decides only the text and type of the next button. Back needs the same information, because the right response depends on whether a previous slide exists.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to override onBackPressed and branch on the current item, but that method is deprecated, and it forces the override to call the default behaviour itself on the first slide. A callback that can be disabled expresses the rule directly: while it is enabled it steps back, and while it is disabled the dispatcher falls through to whatever would have happened anyway. Its class comes from the androidx.activity library, which AppCompatActivity already builds on, so only an import is needed.

The callback starts disabled, because the pager opens on the first slide. It is enabled when the selected position is greater than 0 and disabled again at position 0. With three slides, positions 1 and 2 enable it. On position 2 the present code leaves the intro on a back press. With the callback, the target is 2 + (-1), which is 1, so the second slide is shown. Another press goes to position 0, and the next one leaves the intro exactly as it does now.

The enabled flag has to follow the position however the user gets there, whether by swiping, by tapping a tab indicator, by the next button or by back itself. Setting it in the click handler of the next button would miss swipes. onPageSelected covers all these routes, and it already carries the logic for the next button, so that is where the flag belongs. ViewPager2 reports the selection as soon as setCurrentItem is called with a new item, not at the end of the animation, so quick repeated presses each work from an up-to-date position.

Two things now depend on the selected position: whether back has a slide to return to, and what the next button offers. I put both in one method, updateNavigation, and let onPageSelected call it. The comparison with sliders.size - 1, the two strings and the two button types move there as they are. With three slides, position 2 still gives the sign-in text with type 0, and positions 0 and 1 still give the next text with type 1. Stepping back from 2 to 1 therefore restores the next label without any extra code.

The scrolling itself is also shared. The next button's present call adds 1 to the current item, and back needs the same call with -1, so a single helper, scrollSlidesBy, takes the offset. It checks that the target lies in sliders.indices before it touches the pager. With three slides and item 0 selected, an offset of 1 gives target 1, the same item the present line asks for. An offset of -1 gives target -1, which the helper ignores. The callback should already be disabled in that situation, so this check is only a safeguard.

Reading sliders inside the helper is safe even though it is a lateinit property and the callback is created along with the activity. The callback's body runs only on a back press while it is enabled, and it becomes enabled only after the pager has reported a page, which needs the adapter built from the slides. The callback captures no list, pager or binding of its own, so it can be an ordinary private property. It also needs no injection, so the generated code that calls injectIntroActivity is unaffected.

I register the callback with the activity as its lifecycle owner, through addCallback(this, previousSlideCallback). It then takes part only while the activity is started and is removed on destruction, so no matching cleanup is needed. The bottom sheet for reporting an issue probably runs in its own dialog window and handles back there first, so closing the sheet should not move the slides. That is worth confirming on a device.

One design choice is what back means after a jump. If the user taps the indicator to go from the first slide straight to the third, back shows the second slide and not the first. I could record visited slides and retrace them, but onboarding slides form a fixed sequence, and going to the neighbour mirrors what the next button does. It also needs no history that would have to survive recreation. When the activity is recreated, ViewPager2 restores its own item and reports the selection once it is laid out, which sets the flag again.

The remaining edge cases are short lists. With a single slide, position 0 is both first and last, so the callback stays disabled while the button shows the sign-in text. With an empty list no index is valid, so the helper does nothing. ViewPager2 already ignores a request for an item when its adapter is empty, so the result there does not differ either. The class header should also say what back does, because it describes the flow through the slides.

A test should launch the activity with three slides, move to the last one and press back. It should check that item 1 is selected, that the activity is not finishing and that the next button shows its normal text again. A second back press should select item 0, and a third should finish the activity. It is also worth reaching a middle slide by swiping instead of by the button, because that proves the callback follows the pager and not the click handler. A single-slide launch, where the first back press leaves at once, pins down the lower bound.

@@ -1,16 +1,18 @@
 /*
  * Shows onboarding slides passed in the launching intent, sorted by their order field, in a
  * ViewPager2 with tab indicators, and then sends the user to the main screen or to login depending
- * on the skipLogin extra. Alongside this it listens for device shakes. A shake can capture a
- * screenshot and offer a bottom sheet that opens the technical issue report. The shake detector
- * runs from onCreate and onResume and is stopped on pause, on destroy, and while a shake is being
- * handled.
+ * on the skipLogin extra. The system back action steps through the slides in reverse order and
+ * leaves the screen only from the first slide. Alongside this it listens for device shakes. A
+ * shake can capture a screenshot and offer a bottom sheet that opens the technical issue report.
+ * The shake detector runs from onCreate and onResume and is stopped on pause, on destroy, and
+ * while a shake is being handled.
  */
 package ir.bratera.app.intro.ui
 
 import android.content.Intent
 import android.hardware.SensorManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.bratera.app.common.features.utils.ScreenShotUtil
@@ -45,6 +47,17 @@
 
     private lateinit var sliders: ArrayList<IntroSliderModel>
 
+    /**
+     * Turns the system back action into a step to the previous slide. It starts disabled because
+     * the pager opens on the first slide, and updateNavigation switches it as the selected slide
+     * changes.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollSlidesBy(-1)
+        }
+    }
+
     @Inject
     lateinit var screenShotUtil: ScreenShotUtil
 
@@ -98,6 +111,38 @@
             )
         )
         finish()
+    }
+
+    /**
+     * Smooth-scrolls the pager by [offset] slides from the current one, for example 1 for the next
+     * slide and -1 for the previous one. A target outside the list of slides is ignored.
+     */
+    private fun scrollSlidesBy(offset: Int) {
+        binding?.slider?.let {
+            val target = it.currentItem + offset
+            if (target in sliders.indices) {
+                it.setCurrentItem(target, true)
+            }
+        }
+    }
+
+    /**
+     * Brings both directions of slide navigation in line with the selected [position]: what the
+     * system back action does and what the next button offers.
+     */
+    private fun updateNavigation(position: Int) {
+        // On the first slide the callback is disabled, so back keeps its default behaviour and
+        // leaves the intro.
+        previousSlideCallback.isEnabled = position > 0
+        // The last page is compared against sliders.size, which equals the size of the sorted
+        // list. For example, with 3 slides, position 2 switches the button to the sign-in label.
+        if (position == sliders.size - 1) {
+            binding?.nextButton?.setButtonText(resources.getString(R.string.signin_or_signup_new))
+            binding?.nextButton?.setButtonType(0, false)
+        } else {
+            binding?.nextButton?.setButtonText(resources.getString(R.string.next))
+            binding?.nextButton?.setButtonType(1, false)
+        }
     }
 
     private fun startShakeDetector() {
@@ -136,6 +181,8 @@
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         supportActionBar?.hide()
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
 
         // The launching intent must carry "sliders", otherwise the non-null assertion throws. A
         // missing "skipLogin" extra defaults to false, which routes to login.
@@ -157,16 +204,7 @@
         binding?.slider?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The last page is compared against sliders.size, which equals the size of the
-                // sorted list. For example, with 3 slides, position 2 switches the button to the
-                // sign-in label.
-                if (position == sliders.size - 1) {
-                    binding?.nextButton?.setButtonText(resources.getString(R.string.signin_or_signup_new))
-                    binding?.nextButton?.setButtonType(0, false)
-                } else {
-                    binding?.nextButton?.setButtonText(resources.getString(R.string.next))
-                    binding?.nextButton?.setButtonType(1, false)
-                }
+                updateNavigation(position)
                 super.onPageSelected(position)
             }
         })
@@ -180,9 +218,7 @@
                     startLoginActivity()
                 }
             } else {
-                binding?.slider?.let {
-                    it.setCurrentItem(it.currentItem + 1, true)
-                }
+                scrollSlidesBy(1)
             }
         }
         // The mediator creates one untitled tab per page and keeps the indicator in sync with the
